The transfer tab adapter decides in two separate places whether a row stands for a given file, and the two versions are written differently. Its tap and long-press handlers also each repeat the same steps to find the row behind a view. Anyone who changes these rules has to find and match every copy. Please give each rule a single home and make the handlers easier to follow, while selection, redraws and listener calls stay as they are. One difference is wanted: a row that holds neither supported file type should never match a file, not even one with path "error" and tab -1.

The adapter has one rule for deciding whether a row stands for a ChooseFile: the tab must be equal and the path must be equal. The path comes from filePath on a ChooseFile row and from transferFilePath on a QuickTransferFileBean row. That rule is written out twice, once in updateFileSelection and once in setData, and the two copies do not look alike. If someone adds a third row type, or changes what identifies a file, both copies have to move together, and nothing in the code points from one to the other.

In updateFileSelection the present code copies the tab and path into two local variables that start as -1 and "error". It then branches on checked, and each branch tests the row's current flag, compares the two variables with the file, sets the flag, calls notifyItemChanged and calls updateSelectAllState. The two branches differ only in the direction of the flag and in how a null file is treated. In setData the same comparison appears as two nested type tests inside a loop over oldSelectedMedia, without any placeholder values.

The placeholders are the one real wart in this logic. A row whose data is neither ChooseFile nor QuickTransferFileBean keeps -1 and "error", so it counts as a match for a file whose filePath is "error" and whose belongTab is -1. The loop in setData never matches such a row. I take the setData behaviour as the right one, because a row that carries no file identity should not equal any file. This is the only result that changes, so the request has to state it openly.

I put the rule into a private isSameFile that takes the row data and a non-null ChooseFile. It is a when expression over the data type, with false for anything else. It sits next to convertToFile, which also deals with the relation between row data and ChooseFile. Building the comparison on convertToFile itself would be shorter still, but that function is abstract and I would have to check what each subclass puts into the result. Comparing the fields directly keeps today's rule for both known types.

The null file needs care, because it means different things in the two directions. With checked set to true, the present condition compares a non-null path with file?.filePath, so a null file matches nothing. With checked set to false, the extra file == null test makes it match every checked row. I express this in one line: when file is null the match is simply !checked, and otherwise isSameFile decides. After that, a single test of item.isChecked != checked replaces the two opposite flag tests.

Take a row holding a ChooseFile with filePath "a" and belongTab 2, currently unchecked, and a call with an equal path and tab and checked set to true. Today dataFilePath becomes "a", dataTab becomes 2, the first branch passes, and the row is checked and redrawn. With the new lines isSameFile returns true, false differs from true, and the same three statements run. If the call passes null and false while that row is checked, both forms uncheck it. If it passes null and true, neither form touches the row.

Now take a row of some other data type, unchecked, and a file with path "error" and tab -1. Today the placeholders equal the file's values, so the row is checked. With the new lines isSameFile falls through to false and the row stays unchecked. I doubt any caller relies on the old outcome, since "error" only looks like a filler value here.

It is tempting to move updateSelectAllState out of the loop so that it runs once at the end, but I leave it where it is. It is an open function, and it probably changes flags on some rows while the loop is still walking over them, so calling it later could alter which rows the loop sees as checked. That would be a behaviour change hidden in a cleanup, and this work does not need it.

In setData the rows carried over from the previous list are found with contains, then indexOf, and then a bounds check on the index. The contains call already proves that the index is valid, so the list is searched twice and the range test can never fail. I keep indexOf, so that equality is evaluated exactly as before, and pass its result to getOrNull, which returns null for -1. Writing a find with my own equality lambda would also work, but it could swap the two sides of equals for no benefit.

The loop over oldSelectedMedia becomes an any call that requires the element to be a ChooseFile and then asks isSameFile. The present loop keeps going after a hit and may set isChecked to true several times, whereas any stops at the first hit. The resulting flag is the same. A match still only sets the check, so a row that was carried over as checked remains checked when nothing in oldSelectedMedia matches it, and the existing comment about that stays true.

The second duplication is in the tap and long-press handlers. Both read the view's tag, test that it is an Int, ask for the item view type, compare it with 1, and cast the result of getItem back to SelectionItem. Both also take the adapter as a parameter, although the two listeners in bindClickListeners always pass this adapter. I move the lookup into fileRowPosition, which returns the position or null, and drop the parameter. The handlers can then read selectionItems directly, so the cast is no longer needed.

With the nesting gone, onItemClick becomes three plain alternatives: multi-select goes through setItemChecked, check mode flips the flag and reports to itemCheckListener, and anything else reports to itemClickListener. For a view tagged 3 with view type 1 outside both modes, the listener receives 3 and the converted entry at index 3, as it does now. In the long-press handler an unusable tag still returns true, the multi-select or expanded case still returns false after calling itemLongClickListener, and entering check mode still returns true. Returning false for an unusable tag might seem more natural, but it would change whether the press is consumed.

setItemChecked has the same detour through getItem and a cast, so it reads selectionItems as well. getItem itself keeps its signature, because TransferTabFilesFragment calls it and reads data from the result. The same fragment also calls updateFileSelection and setItemChecked, and their signatures do not move either. bindClickListeners stays protected and open with the same parameter, since TabOtherAdapter overrides it and calls super.

A test should pin the matching rule for both data types, including an equal path with a different tab, which must not match. It should cover a null file in both directions and the row of another type against "error" and -1. For setData it should check that a carried-over check survives an empty oldSelectedMedia and that a matching entry sets the check on a new row. For the handlers, the return value of a long press with no tag, in check mode and outside it is worth asserting, because those three results are the easiest to upset when the nesting is flattened.

@@ -80,28 +80,12 @@
      */
     open fun updateFileSelection(file: ChooseFile?, checked: Boolean) {
         selectionItems.forEachIndexed { index, item ->
-            val data = item.data;
-            var dataTab = -1
-            var dataFilePath = "error"
-            if (data is ChooseFile) {
-                dataTab = data.belongTab
-                dataFilePath = data.filePath
-            } else if (data is QuickTransferFileBean) {
-                dataTab = data.belongTab
-                dataFilePath = data.transferFilePath
-            }
-            if (checked) {
-                if (item.isChecked.not() && (dataFilePath == file?.filePath && dataTab == file.belongTab)) {
-                    item.isChecked = true;
-                    notifyItemChanged(index)
-                    updateSelectAllState()
-                }
-            } else {
-                if (item.isChecked && ((dataFilePath == file?.filePath && dataTab == file.belongTab) || file == null)) {
-                    item.isChecked = false;
-                    notifyItemChanged(index)
-                    updateSelectAllState()
-                }
+            // A null file matches every row when unchecking and no row when checking.
+            val matches = if (file == null) !checked else isSameFile(item.data, file)
+            if (matches && item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index)
+                updateSelectAllState()
             }
         }
     }
@@ -120,28 +104,18 @@
      * flips the check and reports to itemCheckListener. Outside check mode it passes the position
      * and the convertToFile result to itemClickListener.
      */
-    private fun onItemClick(adapter: BaseTransferTabAdapter<*, *>, it: View) {
-        val tag = it.tag
-        if (tag != null && tag is Int) {
-            val itemViewType = adapter.getItemViewType(tag)
-            if (itemViewType == 1) {
-                val toggleItem = adapter.getItem(tag) as SelectionItem
-                if (adapter.isMultiSelect) {
-                    adapter.setItemChecked(tag, !toggleItem.isChecked);
-                    return
-                } else {
-                    // in check mode a click toggles the item's checked state
-                    if (toggleItem.isExpanded) {
-                        toggleItem.isChecked = !toggleItem.isChecked
-                        adapter.notifyItemChanged(tag)
-                        adapter.getItemCheckListener()?.invoke(toggleItem.isChecked, toggleItem.data)
-                        return
-                    }
-                    adapter.getItemClickListener()?.invoke(
-                        tag, adapter.convertToFile(adapter.items[tag])
-                    )
-                }
-            }
+    private fun onItemClick(view: View) {
+        val position = fileRowPosition(view) ?: return
+        val toggleItem = selectionItems[position]
+        if (isMultiSelect) {
+            setItemChecked(position, !toggleItem.isChecked)
+        } else if (toggleItem.isExpanded) {
+            // in check mode a click toggles the item's checked state
+            toggleItem.isChecked = !toggleItem.isChecked
+            notifyItemChanged(position)
+            itemCheckListener?.invoke(toggleItem.isChecked, toggleItem.data)
+        } else {
+            itemClickListener?.invoke(position, convertToFile(items[position]))
         }
     }
 
@@ -150,21 +124,24 @@
      * the long press unconsumed. Otherwise it enters check mode with this row checked first and
      * returns true.
      */
-    private fun onItemLongClick(adapter: BaseTransferTabAdapter<*, *>, it: View): Boolean {
-        val tag = it.tag
-        if (tag != null && tag is Int) {
-            val itemViewType = adapter.getItemViewType(tag)
-            if (itemViewType == 1) {
-                val toggleItem = adapter.getItem(tag) as SelectionItem
-                if (adapter.isMultiSelect || toggleItem.isExpanded) {
-                    adapter.getItemLongClickListener()?.invoke(true, tag)
-                    return false
-                } else {
-                    adapter.updateCheckMode(true, toggleItem)
-                }
-            }
-        }
+    private fun onItemLongClick(view: View): Boolean {
+        val position = fileRowPosition(view) ?: return true
+        val toggleItem = selectionItems[position]
+        if (isMultiSelect || toggleItem.isExpanded) {
+            itemLongClickListener?.invoke(true, position)
+            return false
+        }
+        updateCheckMode(true, toggleItem)
         return true
+    }
+
+    /**
+     * Returns the position held in the view's tag, or null when the tag holds no position or the
+     * row there is not of view type 1.
+     */
+    private fun fileRowPosition(view: View): Int? {
+        val position = view.tag as? Int ?: return null
+        return if (getItemViewType(position) == 1) position else null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -194,12 +171,12 @@
     protected open fun bindClickListeners(vb: ViewBinding) {
         vb.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                onItemClick(this@BaseTransferTabAdapter, it)
+                onItemClick(it)
             }
 
         })
         vb.root.setOnLongClickListener(View.OnLongClickListener {
-            return@OnLongClickListener onItemLongClick(this@BaseTransferTabAdapter, it);
+            return@OnLongClickListener onItemLongClick(it)
         })
     }
 
@@ -216,26 +193,17 @@
         newData.forEachIndexed { _, item ->
             val selectionItem = SelectionItem(item, false, isMultiSelect)
 
-            if (selectionItems.contains(selectionItem)) {
-                val i = selectionItems.indexOf(selectionItem)
-                if (i >= 0 && i < selectionItems.size) {
-                    selectionItem.isExpanded = selectionItems[i].isExpanded
-                    selectionItem.isChecked = selectionItems[i].isChecked
-                }
+            // indexOf gives -1 for a new entry, which getOrNull turns into null.
+            val previousItem = selectionItems.getOrNull(selectionItems.indexOf(selectionItem))
+            if (previousItem != null) {
+                selectionItem.isExpanded = previousItem.isExpanded
+                selectionItem.isChecked = previousItem.isChecked
             }
 
             // Matching only sets checks and never clears them, so a row carried over as checked
             // stays checked.
-            oldSelectedMedia.forEach only@{ selected ->
-                if (item is ChooseFile && selected is ChooseFile) {
-                    if (item.filePath == selected.filePath && item.belongTab == selected.belongTab) {
-                        selectionItem.isChecked = true
-                    }
-                } else if (item is QuickTransferFileBean && selected is ChooseFile) {
-                    if (item.transferFilePath == selected.filePath && item.belongTab == selected.belongTab) {
-                        selectionItem.isChecked = true
-                    }
-                }
+            if (oldSelectedMedia.any { it is ChooseFile && isSameFile(item, it) }) {
+                selectionItem.isChecked = true
             }
             newSelectionList.add(selectionItem)
         }
@@ -255,7 +223,7 @@
      * every case.
      */
     open fun setItemChecked(position: Int, isChecked: Boolean): Boolean {
-        val item = getItem(position) as SelectionItem
+        val item = selectionItems[position]
         if (item.isChecked != isChecked) {
             item.isChecked = isChecked
             notifyItemChanged(position)
@@ -374,6 +342,20 @@
      * 由子类实现具体的转换逻辑
      */
     abstract fun convertToFile(data: Any?): ChooseFile
+
+    /**
+     * True when a row's data has the same path and tab as file. Data of any other type than
+     * ChooseFile or QuickTransferFileBean matches no file.
+     */
+    private fun isSameFile(data: Any?, file: ChooseFile): Boolean {
+        return when (data) {
+            is ChooseFile ->
+                data.filePath == file.filePath && data.belongTab == file.belongTab
+            is QuickTransferFileBean ->
+                data.transferFilePath == file.filePath && data.belongTab == file.belongTab
+            else -> false
+        }
+    }
 
     fun isMultiSelectMode(): Boolean {
         return isMultiSelect
